When the oximeter screen walks through the sessions left pending, a session whose upload fails is simply left behind once the screen moves on to the next one. It stays pending in the database, but nothing tells the screen how many failed in this round, and there is no way to go over just those again without rebuilding the whole list. The screen should be able to learn how many sessions in the current round have failed and not yet been sent. It should also be able to start a new round with only those sessions, so the user can retry them before leaving.

The service keeps a static list of pending sessions and an index, current. sendNext starts a SendPendingTask for the session at current. When it finishes, onPostExecute posts an OximeterRegistryCreatedEvent carrying whether the upload worked. prepareNext only increments current. measurementsPending returns measurements.size() - current - 1. So the screen knows how many sessions come after the current one and whether the last send worked, and nothing else.

That is the gap. If a send fails and the user moves on, the service forgets it. With three pending sessions where the second fails: the first send creates, prepareNext moves current to 1, the second send reports false, prepareNext moves current to 2, the third creates, and measurementsPending gives 3 - 2 - 1 = 0. The screen ends the round believing it is done, yet one session is still unsent. It will turn up only next time the screen builds the list from the database. A failed session can be re-sent today only while it is still current, before prepareNext runs.

I want the service to remember which sessions of the current round failed and have not been sent since. I will keep a second static list, failed, next to measurements. A new helper, recordResult, updates it from the task's outcome. On success it removes the session from failed, because a failed send that is retried and then works is no longer failed. On failure it adds the session, unless it is already there. Sending the same session twice and failing twice must not count it twice.

I considered working this out in prepareNext instead, since that is where the user leaves a session behind. But prepareNext does not know the outcome of the last send. It would need a "last result" field, and that field is easy to get wrong when a send is still running as the user moves on. Tying the bookkeeping to the task's own result is simpler: each task knows its session and whether it was created. It also covers sessions the user retries before or after moving on.

The timing of recordResult matters. onPostExecute runs on the main thread, as does everything else here, so the lists need no locking. I will call recordResult before posting the event. A subscriber that reacts to OximeterRegistryCreatedEvent by asking for the failed count then sees the count with this result already in it.

One edge case is a task that finishes after the screen has called setMeasurements with a new list. FragmentOximeter probably does that when it resets with an empty list or reloads. A late result from the old round must not land in the new round's failed list. So recordResult only acts when measurements still contains the session. For the same reason, setMeasurements now resets failed to an empty list, alongside the reset of current. contains and remove rely on DBMeasurement's equals. That is probably identity or the stored id, and either works here, because the task holds the same object that sits in the list.

The screen needs two public entry points. failedCount returns the size of failed. retryFailed starts a new round with only the failed sessions, in the order they failed. It copies them into a fresh measurements list, sets current to 0 and clears failed, so sessions that fail again are recorded anew. The copy does not matter, because failed is about to be replaced and measurements will not share a list with it either way. If nothing has failed, retryFailed returns false and leaves the current list and index untouched. The screen can then end the round without checking the count first. After a successful retryFailed, the screen drives the round exactly as before with sendNext, measurementsPending and prepareNext. The existing methods do not change behaviour. OximeterDataService's direct call to upload does not go through the task, so it neither records nor needs recording.

Back to the example. With the three sessions where the second fails, the round still ends with measurementsPending at 0, but failedCount now returns 1. retryFailed then makes a round of one session with current at 0, and measurementsPending returns 1 - 0 - 1 = 0. If that send succeeds, recordResult finds the session in measurements and not in failed, and failedCount returns 0. If the user instead retried the second session with sendNext before moving on, and the retry worked, recordResult removes it from failed. The first round then already ends with failedCount at 0.

The class comment currently says a failed session can be sent again with sendNext. That stays true, but it no longer tells the whole story, so I will add a sentence about the failed sessions of a round and retrying them. I also need a short Javadoc on each new method. No import is needed, since ArrayList and List are already imported. The event, the upload path and the stored data stay the same, so nothing on the server side is affected.

A test should cover these cases. Failing a session twice gives a count of one. A failure followed by a success on the same session gives zero. A result for a session outside the current list after setMeasurements changes nothing. retryFailed with no failures returns false and keeps current where it was. retryFailed with failures rebuilds the round in failure order, with current at 0 and an empty failed list.

@@ -19,7 +19,9 @@
  * Sends the oximeter sessions left pending, one at a time, driven by the oximeter screen: sendNext
  * sends the current one and ends with an OximeterRegistryCreatedEvent on the main thread (created
  * when it reached the server, and is then no longer pending); prepareNext moves on to the next.
- * A failed one can be sent again with sendNext. Used from the main thread only.
+ * A failed one can be sent again with sendNext. The sessions of the round whose last send failed
+ * are remembered, so the screen can ask how many there are and start a new round with only those.
+ * Used from the main thread only.
  */
 public class PendingMeasurementsService {
 
@@ -27,10 +29,12 @@
 
     private static List<DBMeasurement> measurements = new ArrayList<DBMeasurement>();
     private static int current = 0;
+    private static List<DBMeasurement> failed = new ArrayList<DBMeasurement>();
 
     public static void setMeasurements(List<DBMeasurement> pending) {
         measurements = pending;
         current = 0;
+        failed = new ArrayList<DBMeasurement>();
     }
 
     /**
@@ -42,6 +46,27 @@
 
     public static void prepareNext() {
         current++;
+    }
+
+    /**
+     * How many sessions of this round failed on their last send and have not been sent since.
+     */
+    public static int failedCount() {
+        return failed.size();
+    }
+
+    /**
+     * Starts a new round with only the sessions that failed, in the order they failed. Returns
+     * false, leaving the current round as it is, when none failed.
+     */
+    public static boolean retryFailed() {
+        if (failed.isEmpty()) {
+            return false;
+        }
+        measurements = new ArrayList<DBMeasurement>(failed);
+        current = 0;
+        failed = new ArrayList<DBMeasurement>();
+        return true;
     }
 
     public static void sendNext(Context context) {
@@ -68,6 +93,21 @@
         return measurement.save();
     }
 
+    /**
+     * Keeps the failed sessions of the current round up to date. Results of sessions that are no
+     * longer in the round, because the list was replaced meanwhile, are ignored.
+     */
+    private static void recordResult(DBMeasurement measurement, boolean created) {
+        if (!measurements.contains(measurement)) {
+            return;
+        }
+        if (created) {
+            failed.remove(measurement);
+        } else if (!failed.contains(measurement)) {
+            failed.add(measurement);
+        }
+    }
+
     private static class SendPendingTask extends FewlapsAsyncTask<Void, Void, Boolean> {
 
         private final DBMeasurement measurement;
@@ -88,6 +128,7 @@
 
         @Override
         protected void onPostExecute(Boolean created) {
+            recordResult(measurement, created);
             EventBus.getDefault().post(new OximeterRegistryCreatedEvent(created));
         }
     }
